A Steer that crosses a Parcel loses most of its data. Only the steering angle survives. The angle speed, angle speed fail status, steering fail status, wheel angle sign and steer manager fail status all come back as -1, whatever the sender set. A client that reads a Steer from the car info service therefore sees every fault status as "unknown" and never sees the angle sign or speed. That makes the steering fault signals useless across processes. All six signals should survive the round trip unchanged, including values the sender never set, which should still arrive as -1.

Steer holds six int fields, and each starts at INT_INIT_VALUE. The chained setters store values and return this. The getters expose all six, so the class presents itself as a full steering snapshot. The Parcelable half does not match that. writeToParcel writes a single int, steeringAngle. CREATOR's createFromParcel reads one int and puts it into a fresh Steer through setSteeringAngle. Every other field on the receiving side keeps its initial -1.

The header comment and the comment inside createFromParcel both admit this. They say that after a round trip the other five getters return -1. That makes the loss documented, but it does not make it correct. A getter such as getSteeringFailSts only has value if it reports what the sender saw. Today, in any process that received the object, it reports -1 no matter what. CarInfoManager exposes getSteer() to callers, and that object probably arrives over a Parcel from the service. So every client reading fault statuses through the manager is affected.

Here is a concrete case. Say the sender builds a Steer with angle 90, steeringFailSts 1 and steeringWheelAngleSign 0. Under the present lines the parcel holds the single int 90. The receiver's getSteeringAngle() returns 90. Its getSteeringFailSts() returns -1 and its getSteeringWheelAngleSign() returns -1. A real fault reading has become "not set", and a sign of 0 has become indistinguishable from "not set". Under the new lines the parcel holds six ints: 90, -1, -1, 1, 0, -1. The receiver gets back exactly 90, -1, -1, 1, 0 and -1 from the six getters. A Steer where nothing was set goes through as six -1 values and comes back as six -1 values, so the fresh-object default is still preserved.

The fix is to write all six fields and read all six, in one fixed order. I keep steeringAngle first, as it is today. The remaining five follow in the order the fields are declared: steeringAngleSpeedFailSts, steeringAngleSpeed, steeringFailSts, steeringWheelAngleSign, steerManagerFailSts. Putting the angle first keeps the leading int the same as before, which is simply the least surprising layout.

On the read side I keep the existing style. createFromParcel already builds the result in one chained expression, and the header comment describes that as the intended use of the fluent setters. So I extend the chain with one setter call per field, each fed by source.readInt(). Ordering is the one thing to get right in a chain. Java evaluates each call's receiver and then its argument before the next call in the chain starts. So the readInt calls happen strictly in the order the setters appear, and that order must mirror writeToParcel exactly. I considered reading into six local variables first and then constructing. That would work, but it departs from the file's own idiom for no gain.

I also considered keeping the single-int format and adding a version marker or optional tail. That would only matter if a parcelled Steer were persisted or exchanged with a differently built peer. A Parcel is an in-memory IPC container, not a storage format. The service side and the manager both build from this same class, so writer and reader change together. A marker would add complexity without protecting anything real.

The existing comment in writeToParcel warns that an unmatched write would leave bytes unread for whatever follows in the parcel. That warning becomes more important now, because there are six writes to keep in step with six reads. I rewrite it to say that createFromParcel reads six ints in the same order. The javadoc "Only the steering angle is parcelled" becomes false, so it changes to say all six signals are parcelled, angle first. The header comment's last sentence about the five getters returning -1 after a round trip also becomes false. I replace it with a statement that a round trip keeps every value, including any still at -1. The example comment in createFromParcel likewise changes from "every fail status still -1" to an example where a set fail status survives.

toString still prints only the steering angle. That is a separate concern and not part of this bug, so I leave it alone. describeContents, newArray, the getters and the setters need no change. Every caller that constructs a Steer with new Steer() or through the setters keeps compiling and behaving the same. The only observable difference is that the other five getters on a received object now return the sender's values instead of -1.

A test should build a Steer with distinct values in all six fields, write it to a Parcel, rewind, and read it back through CREATOR. It should then assert each getter individually, so that any swapped order between write and read is caught. A second case should round-trip a fresh Steer and assert all six getters return -1. A third should write two Steer objects back to back and check that the second one reads correctly, which pins down that exactly six ints are consumed per object. The existing test fills a new Steer() alongside the other carinfo types. If it round-trips through a parcel and compares fields, it would probably have had to tolerate the lost fields before, and it should now expect them to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one steering snapshot of six int signals. Each starts at INT_INIT_VALUE (-1) until a
  * chained setter stores a value. Setters return this, so a Steer can be built in one expression,
- * as CREATOR does when reading. Only steeringAngle is written and read, so after a Parcel round
- * trip the other five getters return -1.
+ * as CREATOR does when reading. All six signals are written and read, so a Parcel round trip
+ * keeps every value, including any still at -1.
  */
 package android.os.iflytek.carinfo;
 
@@ -72,12 +72,17 @@
 		return 0;
 	}
 
-	/** Only the steering angle is parcelled. */
+	/** All six signals are parcelled, steering angle first. */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with createFromParcel, which reads exactly one int. A write added here
-		// without a matching read would leave bytes unread for whatever follows in the parcel.
+		// Must stay in step with createFromParcel, which reads six ints in this same order. A write
+		// added here without a matching read would leave bytes unread for whatever follows in the parcel.
 		dest.writeInt(steeringAngle);
+		dest.writeInt(steeringAngleSpeedFailSts);
+		dest.writeInt(steeringAngleSpeed);
+		dest.writeInt(steeringFailSts);
+		dest.writeInt(steeringWheelAngleSign);
+		dest.writeInt(steerManagerFailSts);
 	}
 	
 	@Override
@@ -88,10 +93,17 @@
 	public static final Parcelable.Creator<Steer> CREATOR
             = new Parcelable.Creator<Steer>() {
         public Steer createFromParcel(Parcel source) {
-        	// A fresh Steer keeps -1 in every field not set here. For example, a parcelled angle
-        	// of 90 comes back as angle 90 with every fail status still -1.
+        	// Reads the six ints in the order writeToParcel writes them. Each setter call in the
+        	// chain consumes its int before the next call runs, so that order holds. For example,
+        	// a parcelled angle of 90 with a steering fail status of 1 comes back as angle 90 and
+        	// fail status 1; a field never set on the sender still arrives as -1.
         	return new Steer()
-        			.setSteeringAngle(source.readInt());
+        			.setSteeringAngle(source.readInt())
+        			.setSteeringAngleSpeedFailSts(source.readInt())
+        			.setSteeringAngleSpeed(source.readInt())
+        			.setSteeringFailSts(source.readInt())
+        			.setSteeringWheelAngleSign(source.readInt())
+        			.setSteerManagerFailSts(source.readInt());
         }
 
         public Steer[] newArray(int size) {
